On the sign-in screen the only way to submit is to tap the login control. Someone who has just typed a password and presses the keyboard's action key, or Enter on a physical keyboard, is not signed in and has to reach for the button. Please let the form be completed from the keyboard: the action key on the email field should go to the password, and on the password field it should close the soft keyboard and sign in exactly as the button does. One key press must mean one attempt. Tapping login stays as it is.

The sign-in call sits directly inside the tv_Login case of onClick. That case reads both fields, trims them, fetches the device token from Prefs, reads the remember-me box and hands all four to mSignInPresenter.onSignInClicked. Nothing else in these lines leads there. In listeners() the three text views get click listeners, and neither etEmail nor etPassword is given a listener for keyboard actions, so pressing the action key in either field can only do whatever the platform does by default.

That default is not much use on a login form. With no listener, the platform treats Next as a focus move and Done as a request to close the keyboard. Neither is a sign-in. A user who finishes the password and presses the key that looks like "I am finished" sees the keyboard go away at best, and then has to find the button. With a hardware keyboard it is worse, because the hand has to leave the keys altogether.

The feature I want is small: Next on the email field puts the cursor in the password, and Done on the password submits. Submitting must be the very same operation as tapping login, including the trimming and the empty-string default for the token. So I move the call, with the comment that explains it, into a private method called submitCredentials, and the tv_Login case simply calls it. Copying the four arguments into a second place would be shorter to write, but the two would drift apart the first time someone touches the token or the trimming.

The activity already acts as its own View.OnClickListener and dispatches on view ids, so I follow that pattern and have it implement TextView.OnEditorActionListener as well. An anonymous listener per field would work, but it would be the odd one out here. The new dispatch by field id lives in performFieldAction and looks like the existing switch in onClick.

I considered calling performClick on tvLogin from the keyboard path instead of extracting a method. It would reach the same code, but it also plays the click sound and sends a click accessibility event for a control nobody touched. Sharing a method states the intent more plainly.

The soft keyboard has to offer the right key first. I do not want to rely on what the layout declares, so init() sets Next on etEmail and Done on etPassword. Assigning setImeOptions outright would wipe any flags the layout may carry, such as the one that suppresses the full-screen editor in landscape. setKeyboardAction therefore masks out only the action bits with IME_MASK_ACTION and puts the new action in. If a field's options were the no-extract-ui flag plus Go, the result for the password is the same flag plus Done.

The hardware Enter key needs more care than the soft key. A soft keyboard action reaches the listener once, with a null event and the action id. An Enter key reaches it with a KeyEvent, first for the press and, if the listener claimed the press, again for the release. A listener that ignores this distinction and submits whenever it is called sends two sign-in requests for one key stroke, and more if the key is held down and repeats.

I act on the release and only claim the press. Acting on the press looks equally good at first, but it misbehaves on the email field: focus would already have moved to the password when the release arrives, and the password field, which never saw the press, would treat that release as its own and could pass focus on to the view below. With the action on release, both halves of the stroke belong to the field in which it started. A cancelled release is claimed but does nothing, since the system is saying the key stroke should not count.

For soft keyboard actions I accept Next and Done and return false for anything else. Returning false matters for something like Previous, which some keyboards offer: the platform then still handles it by moving focus backwards, as it would without a listener.

On the password path I hide the keyboard before submitting. Claiming Done means the platform no longer closes it, so leaving this out would take away behaviour users have now. The order is deliberate too: the presenter probably reports invalid input at once, and a message at the bottom of the screen would be hard to see behind an open keyboard. The login button does not get this, because tapping it does not touch the keyboard in these lines today and there is no reason to alter that here.

Take an email of " a@b.example " and a password of "secret1 " with remember-me ticked and no stored token. Pressing Done in the password today never gets to onSignInClicked. With the listener in place, the keyboard closes and the presenter receives "a@b.example", "secret1", "" and true, once. Tapping tv_Login with the same input sends those same four values both now and afterwards. On a hardware keyboard, Enter in the password gives one call with the press ignored and the release acting; holding the key for several repeats still gives one call.

An empty field gets no special treatment. If someone goes straight to the password and presses Done with no email, the presenter receives "" for the email, just as it does from the button, and it is probably the presenter that decides what to say about it. Checking in the activity would put validation in two places. Pressing Done twice in quick succession can still start two attempts, as two taps on the button can; closing the keyboard makes that less likely, and anything stronger would need to know when a request is in flight.

Timing during start-up is not a concern as far as I can tell, since keyboard input can only arrive once the screen is showing, by which time the presenter should have been created. The other screens that open this one, the splash screen and the shared base activity, do so with a plain intent and nothing about that changes. What should be checked is that both fields are single-line in the layout; the platform shows a newline key on multi-line fields whatever action is requested.

A test should pin down the mapping rather than the platform. Done on the password with a null event calls onSignInClicked once with the trimmed values, and Next on the email moves focus to the password and does not call it at all. An Enter press followed by a release on the password gives exactly one call, and a cancelled release gives none. Previous is left unclaimed. One more test should tap tv_Login and compare its arguments with those from the keyboard path, because that equality is the whole promise of the feature.

@@ -8,9 +8,13 @@
  */
 package com.belrolin.mvp.ui.onboarding.signin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
  * SignInActivity class initializes and loads the data and listeners objects
  * for SignInActivity class
  */
-public class SignInActivity extends BaseActivity implements View.OnClickListener, SignInView {
+public class SignInActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, SignInView {
 
     /**
      * Objects of views used in activity
@@ -83,6 +88,10 @@
         tvLogin = findViewById(R.id.tv_Login);
         tvForgotPassword = findViewById(R.id.tv_forgot_password);
         tvSignUp = findViewById(R.id.tvSignUp);
+
+        /** Keys offered by the soft keyboard, handled in onEditorAction */
+        setKeyboardAction(etEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -93,6 +102,10 @@
         tvLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
         tvSignUp.setOnClickListener(this);
+
+        /** setting keyboard action listeners */
+        etEmail.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
     }
 
 
@@ -105,12 +118,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_Login:
-                // The password is trimmed like the email, so leading and trailing spaces never
-                // reach validation. The device token is read from Prefs and defaults to "" when
-                // none is stored.
-                mSignInPresenter.onSignInClicked(etEmail.getText().toString().trim(),
-                        etPassword.getText().toString().trim(), Prefs.getInstance().getString("pref_device_token", ""),
-                        cbRememberMe.isChecked());
+                submitCredentials();
                 break;
             case R.id.tvSignUp:
                 openSignUp();
@@ -118,6 +126,87 @@
             case R.id.tv_forgot_password:
                 openForgotPassword();
                 break;
+        }
+    }
+
+    /**
+     * keyboard actions of the email and password fields
+     *
+     * @param view     field in which the key was pressed
+     * @param actionId action of the soft keyboard
+     * @param event    event of a pressed Enter key, null for a soft keyboard action
+     * @return true if the action is handled here
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // An Enter key is reported when pressed, while it repeats, and when released. All of
+            // them are claimed but only the release acts, so one key stroke is one action and
+            // the release never lands in a field that has just received the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                performFieldAction(view.getId());
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            performFieldAction(view.getId());
+            return true;
+        }
+        // Other actions, such as going back to the previous field, keep their default handling.
+        return false;
+    }
+
+    /**
+     * Moves from the email to the password, or signs in from the password
+     *
+     * @param fieldId id of the field whose keyboard action was used
+     */
+    private void performFieldAction(int fieldId) {
+        switch (fieldId) {
+            case R.id.et_email:
+                etPassword.requestFocus();
+                etPassword.setSelection(etPassword.length());
+                break;
+            case R.id.et_password:
+                // The keyboard is closed first, so it does not cover a message shown by the
+                // sign in.
+                hidePasswordKeyboard();
+                submitCredentials();
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed credentials to the presenter, for the login button and the keyboard alike
+     */
+    private void submitCredentials() {
+        // The password is trimmed like the email, so leading and trailing spaces never
+        // reach validation. The device token is read from Prefs and defaults to "" when
+        // none is stored.
+        mSignInPresenter.onSignInClicked(etEmail.getText().toString().trim(),
+                etPassword.getText().toString().trim(), Prefs.getInstance().getString("pref_device_token", ""),
+                cbRememberMe.isChecked());
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other keyboard options of the layout
+     *
+     * @param field  field to change
+     * @param action one of the EditorInfo.IME_ACTION values
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
